The view-state reducers in StateReducerLambda are very hard to review. Each one repeats a complete positional argument list, close to fifty values for TestViewState, plus a decimal mask, although it changes only one or a few fields. A value in the wrong slot or a wrong mask would be easy to miss. The id mapping in create also spells out every id once more. Each reducer should state only which fields it replaces and with what, and the ids should not be repeated one by one. Every id, including unknown ones, must produce exactly the result it does today.

The reducers in invokeSuspend all have one shape: cast L$0 to a state type, then call that type's copy$default with every argument written out and a mask at the end. The interesting part of each call is tiny. Case 21 replaces one field of a TestViewState with true, yet its line carries forty-eight values and two masks, and the single true sits among a long row of false. Case 22 differs from it by that one word.

The mask makes it worse. Numbers such as 7864319 or -10485761 say nothing on sight, so the comments have to translate them: 7864319 is 0x77FFFF, with only bit 19 clear among the low 23. The comment is then the only readable statement of what the reducer does, and nothing ties it to the number next to it. I want the code itself to say which bits are replaced.

The convention I rely on is the one the present comments already follow: a clear bit marks the argument that is taken from the call, and a set bit probably means the state keeps its own value. That is the normal behaviour of a copy$default method. I do not need to lean on it for correctness, though, because I can arrange for the same arguments and the same masks to reach the four methods as today.

So I write each full argument list once, in one private helper per state type, and let the cases pass the state, the bits to replace and the few values that ever vary. The helper turns the bits into the mask. For AzsViewState that is the low 23 bits without the replaced ones, for the reserve state the low 17, for the selection state the low 21. TestViewState uses the whole first int, so its mask is simply the complement, and its second mask stays 65535.

I consider deriving the replaced bits from the arguments, treating a non-null value as a replacement, and reject it. Null is a real value here: case 1 replaces bit 19 with null where case 0 puts a Long, and case 5 does the same to bit 18 against case 6. False is just as meaningful in cases 22 and 27. The bits therefore have to be passed explicitly, even when the accompanying value looks empty.

A single generic rule from bit number to argument position does not work either. In the TestViewState calls bit 22 goes with the twenty-third argument, so they line up. In the AzsViewState calls the Long for bit 19 is the eighteenth argument after the state, and in the selection calls the true for bit 18 is the sixteenth. Each helper has to fix its own positions, which is a good reason for four small helpers and no clever shared one.

For AzsViewState three slots vary: the sheet for bit 17 and the two Long slots for bits 18 and 19. Case 4 is the one with several bits: 8257087 clears 6, 7, 8 and 17. It becomes those four shifts joined together, with the sheet passed as computed just above. The slots behind the other three keep the null or false the call has today. I keep new Long(now) as it stands, since boxing is not what this work is about.

The reserve state needs two separate booleans. Case 8 clears bits 14 and 15 together but passes true for the first and false for the second, so one shared flag would wrongly turn both on. Cases 9 and 10 stay identical to each other, as do 15 and 16 for the selection state. I leave those ids apart, because callers probably pick them separately, and folding them saves next to nothing once each is a single short line.

TestViewState has six boolean slots that vary, at bits 10, 17, 21, 22, 23 and 24, plus one text slot at bit 20. Six boolean parameters would recreate the very problem I am removing. No reducer there mixes true and false among its replaced booleans, so one flag is enough: the helper raises it only in the slots whose bit is being replaced and passes false elsewhere. Case 23 clears bits 21 and 23 with a false flag, and case 24 sets its text and bit 21 with a true one.

Take case 28 with a state whose isPriviRixOnLastMileEnabledRemote is true. The present line passes false as the eleventh argument and -1025 as the first mask. In the new form the case passes 1 << 10 and the negated flag, which is false; no boolean slot is raised, the eleventh argument is false, and the complement of 1024 is -1025. Starting from false, both versions pass true in that slot and false in every other boolean one.

Case 0 gives the matching check for a bounded mask. Today it passes 7864319. The low 23 bits are 8388607, and taking out bit 19, which is 524288, leaves 7864319 again, with the Long still in the eighteenth position. The same subtraction gives 81919 for case 8 from 131071 and 2097119 for case 18 from 2097151, so the shorter form carries no arithmetic surprise.

The switch in create is the other place where every id is written down again. It maps 0 to 28 onto themselves and everything else onto 29. A reducer added to invokeSuspend but forgotten here would silently run the default branch, because its id would arrive as 29. A single range check says the same thing: 7 stays 7, while 40 and -1 both become 29. I name that last number, so the bound and the fallback cannot drift apart. A future id still means moving that constant, but it is one place and not three lines per id.

The case 17 branch deserves care because it does more than copy. Its compare-and-set on the session store has to succeed before the view state is copied, so I only replace the return inside the loop and leave the order alone. Comments that quote decimal masks or argument positions have to change along with the calls, including the sentence at the top of the file about fixed argument lists; otherwise they would describe numbers that no longer appear.

Tests should pin each id by result: build a state with distinctive values in all fields, run the id through invoke, and compare with an expected state in which only the intended fields differ. The cases worth spelling out are 4 with STATION_CARD and with FILTER, 8 for its mixed pair of booleans, 23 and 24 for their double bits, and 28 run twice to see the flag return. For create, ids -1, 0, 28, 29 and 40 cover both ends of the range check.

@@ -3,8 +3,8 @@
  * branch. create makes a fresh instance that holds the input in L$0, invoke runs create and then
  * invokeSuspend with Unit, and invokeSuspend switches on $classId. Cases 0 to 7 rebuild an
  * AzsViewState, 8 to 12 a ScToPupToScUnloadingReserveViewState, 13 and 15 to 20 a
- * SelectionTaskTypeViewState, and 21 onward a TestViewState, each through that type's copy$default
- * with a fixed argument list and mask. Case 14 instead posts a notification from an
+ * SelectionTaskTypeViewState, and 21 onward a TestViewState, each through the copy helper for that
+ * type, which is told the mask bits to replace. Case 14 instead posts a notification from an
  * ExternalLinkItem and returns Unit. Case 17 also moves the shared session store to LOADING before
  * it returns.
  */
@@ -31,6 +31,23 @@
                                 implements Function2 {
 
     /**
+     * All mask bits that copy$default of AzsViewState is given: the low 23.
+     */
+    private static final int AZS_BITS = (1 << 23) - 1;
+    /**
+     * All mask bits for ScToPupToScUnloadingReserveViewState: the low 17.
+     */
+    private static final int RESERVE_BITS = (1 << 17) - 1;
+    /**
+     * All mask bits for SelectionTaskTypeViewState: the low 21.
+     */
+    private static final int SELECTION_BITS = (1 << 21) - 1;
+    /**
+     * The id that create gives to every value without a case of its own.
+     */
+    private static final int DEFAULT_ID = 29;
+
+    /**
      * Holds the input for one run: a view state, or an ExternalLinkItem for case 14. create sets
      * it only on the new instance it returns.
      */
@@ -48,6 +65,40 @@
     public StateReducerLambda(int n, Continuation continuation, int i) {
         super(n, continuation);
         this.$classId = i;
+    }
+
+    /**
+     * Copies state, replacing only the fields whose bits are set in replaced. Bit 17 takes sheet,
+     * bits 18 and 19 take the two Longs, and any other replaced bit gets null or false.
+     */
+    private static Object copyAzs(AzsViewState state, int replaced, ShipmentViewModel sheet, Long atBit18, Long atBit19) {
+        return AzsViewState.copy$default(state, false, false, null, null, null, null, null, false, false, false, null, false, null, null, null, sheet, atBit18, atBit19, false, false, AZS_BITS & ~replaced);
+    }
+
+    /**
+     * Copies state, replacing only the fields whose bits are set in replaced; bits 14 and 15 take
+     * the two booleans.
+     */
+    private static Object copyReserve(ScToPupToScUnloadingReserveViewState state, int replaced, boolean atBit14, boolean atBit15) {
+        return ScToPupToScUnloadingReserveViewState.copy$default(state, null, null, 0L, null, null, 0L, null, false, null, null, null, 0, false, atBit14, atBit15, false, RESERVE_BITS & ~replaced);
+    }
+
+    /**
+     * Copies state, replacing only the fields whose bits are set in replaced. Bit 18 takes the
+     * boolean, and any other replaced bit gets null, zero or false.
+     */
+    private static Object copySelection(SelectionTaskTypeViewState state, int replaced, boolean atBit18) {
+        return SelectionTaskTypeViewState.copy$default(state, null, null, false, false, false, null, false, null, null, null, null, 0, null, false, null, atBit18, false, false, SELECTION_BITS & ~replaced);
+    }
+
+    /**
+     * Copies state, replacing only the fields whose bits are set in replaced. Bit 20 takes text;
+     * bits 10, 17 and 21 to 24 take flag when they are replaced and false otherwise.
+     */
+    private static Object copyTest(TestViewState state, int replaced, boolean flag, String text) {
+        // The boolean slots to raise; here the bit number equals the argument's index.
+        int on = flag ? replaced : 0;
+        return TestViewState.copy$default(state, null, null, null, false, false, false, false, false, 0L, 0L, (on & (1 << 10)) != 0, false, false, false, false, null, null, (on & (1 << 17)) != 0, null, null, text, (on & (1 << 21)) != 0, (on & (1 << 22)) != 0, (on & (1 << 23)) != 0, (on & (1 << 24)) != 0, false, false, 0L, 0L, false, false, false, false, false, false, 0L, 0L, false, false, false, false, false, false, false, false, null, null, false, ~replaced, 65535);
     }
 
     @Override
@@ -63,25 +114,21 @@
                 // The long from cs.i_2.a.g().c() is read on every run, so each reduction gets its
                 // own value, boxed as a Long for an argument slot that other cases fill with null.
                 long now = cs.i_2.a.g().c();
-                // 7864319 is 0x77FFFF, so of its low 23 bits only bit 19 is clear; case 1 passes
-                // the same mask with null where this case passes the Long.
-                return AzsViewState.copy$default(azsViewState, false, false, null, null, null, null, null, false, false, false, null, false, null, null, null, null, null, new Long(now), false, false, 7864319);
+                // Case 1 replaces the same bit with null.
+                return copyAzs(azsViewState, 1 << 19, null, null, new Long(now));
             }
             case 1:
                 i7.u_2.O(obj);
                 AzsViewState azsViewState2 = (AzsViewState) this.L$0;
-                return AzsViewState.copy$default(azsViewState2, false, false, null, null, null, null, null, false, false, false, null, false, null, null, null, null, null, null, false, false, 7864319);
+                return copyAzs(azsViewState2, 1 << 19, null, null, null);
             case 2:
                 i7.u_2.O(obj);
                 AzsViewState azsViewState3 = (AzsViewState) this.L$0;
-                // 8355839 is 0x7F7FFF, which clears only bit 15; the other arguments match case 1.
-                return AzsViewState.copy$default(azsViewState3, false, false, null, null, null, null, null, false, false, false, null, false, null, null, null, null, null, null, false, false, 8355839);
+                return copyAzs(azsViewState3, 1 << 15, null, null, null);
             case 3:
                 i7.u_2.O(obj);
                 AzsViewState azsViewState4 = (AzsViewState) this.L$0;
-                // 8323071 is 0x7EFFFF, which clears only bit 16 where case 2 clears bit 15; the
-                // argument lists are the same.
-                return AzsViewState.copy$default(azsViewState4, false, false, null, null, null, null, null, false, false, false, null, false, null, null, null, null, null, null, false, false, 8323071);
+                return copyAzs(azsViewState4, 1 << 16, null, null, null);
             case 4:
                 i7.u_2.O(obj);
                 AzsViewState azsViewState5 = (AzsViewState) this.L$0;
@@ -91,59 +138,53 @@
                 if (_shipmentviewmodel == ShipmentViewModel.STATION_CARD) {
                     _shipmentviewmodel = null;
                 }
-                // 8257087 is 0x7DFE3F, which clears bits 6, 7, 8 and 17 of the low 23.
-                return AzsViewState.copy$default(azsViewState5, false, false, null, null, null, null, null, false, false, false, null, false, null, null, null, _shipmentviewmodel, null, null, false, false, 8257087);
+                // Bits 6, 7 and 8 are reset together with the sheet in bit 17.
+                return copyAzs(azsViewState5, (1 << 6) | (1 << 7) | (1 << 8) | (1 << 17), _shipmentviewmodel, null, null);
             case 5:
                 i7.u_2.O(obj);
                 AzsViewState azsViewState6 = (AzsViewState) this.L$0;
-                // Cases 5 and 6 share mask 8126463 (0x7BFFFF, only bit 18 clear); this one passes
-                // null where case 6 passes a fresh Long.
-                return AzsViewState.copy$default(azsViewState6, false, false, null, null, null, null, null, false, false, false, null, false, null, null, null, null, null, null, false, false, 8126463);
+                // Cases 5 and 6 both replace bit 18; this one passes null where case 6 passes a
+                // fresh Long.
+                return copyAzs(azsViewState6, 1 << 18, null, null, null);
             case 6: {
                 i7.u_2.O(obj);
                 AzsViewState azsViewState7 = (AzsViewState) this.L$0;
                 // Read again on each run, as in case 0, so the Long reflects the moment this
                 // reduction executes.
                 long now = cs.i_2.a.g().c();
-                return AzsViewState.copy$default(azsViewState7, false, false, null, null, null, null, null, false, false, false, null, false, null, null, null, null, new Long(now), null, false, false, 8126463);
+                return copyAzs(azsViewState7, 1 << 18, null, new Long(now), null);
             }
             case 7:
                 i7.u_2.O(obj);
                 AzsViewState azsViewState8 = (AzsViewState) this.L$0;
-                // Passes ShipmentViewModel.FILTER with mask 8257535 (0x7DFFFF, only bit 17 clear).
-                return AzsViewState.copy$default(azsViewState8, false, false, null, null, null, null, null, false, false, false, null, false, null, null, null, ShipmentViewModel.FILTER, null, null, false, false, 8257535);
+                return copyAzs(azsViewState8, 1 << 17, ShipmentViewModel.FILTER, null, null);
             case 8:
                 i7.u_2.O(obj);
                 ScToPupToScUnloadingReserveViewState scToPupToScUnloadingReserveViewState = (ScToPupToScUnloadingReserveViewState) this.L$0;
-                // Passes true as the fourteenth argument after the state, with mask 81919
-                // (0x13FFF, so bits 14 and 15 are clear in the low 17).
-                return ScToPupToScUnloadingReserveViewState.copy$default(scToPupToScUnloadingReserveViewState, null, null, 0L, null, null, 0L, null, false, null, null, null, 0, false, true, false, false, 81919);
+                // Raises bit 14 and clears bit 15 in the same step.
+                return copyReserve(scToPupToScUnloadingReserveViewState, (1 << 14) | (1 << 15), true, false);
             case 9:
                 i7.u_2.O(obj);
                 ScToPupToScUnloadingReserveViewState scToPupToScUnloadingReserveViewState2 = (ScToPupToScUnloadingReserveViewState) this.L$0;
-                // Cases 9 and 10 are identical: all arguments are null, zero or false, with mask
-                // 114687 (0x1BFFF, only bit 14 clear), so either id gives the same result for the
-                // same input.
-                return ScToPupToScUnloadingReserveViewState.copy$default(scToPupToScUnloadingReserveViewState2, null, null, 0L, null, null, 0L, null, false, null, null, null, 0, false, false, false, false, 114687);
+                // Cases 9 and 10 are identical, so either id gives the same result for the same
+                // input.
+                return copyReserve(scToPupToScUnloadingReserveViewState2, 1 << 14, false, false);
             case 10:
                 i7.u_2.O(obj);
                 ScToPupToScUnloadingReserveViewState scToPupToScUnloadingReserveViewState3 = (ScToPupToScUnloadingReserveViewState) this.L$0;
-                return ScToPupToScUnloadingReserveViewState.copy$default(scToPupToScUnloadingReserveViewState3, null, null, 0L, null, null, 0L, null, false, null, null, null, 0, false, false, false, false, 114687);
+                return copyReserve(scToPupToScUnloadingReserveViewState3, 1 << 14, false, false);
             case 11:
                 i7.u_2.O(obj);
                 ScToPupToScUnloadingReserveViewState scToPupToScUnloadingReserveViewState4 = (ScToPupToScUnloadingReserveViewState) this.L$0;
-                // Passes true as the fifteenth argument with mask 98303 (0x17FFF, only bit 15
-                // clear); case 12 uses the same mask with that argument false.
-                return ScToPupToScUnloadingReserveViewState.copy$default(scToPupToScUnloadingReserveViewState4, null, null, 0L, null, null, 0L, null, false, null, null, null, 0, false, false, true, false, 98303);
+                return copyReserve(scToPupToScUnloadingReserveViewState4, 1 << 15, false, true);
             case 12:
                 i7.u_2.O(obj);
                 ScToPupToScUnloadingReserveViewState scToPupToScUnloadingReserveViewState5 = (ScToPupToScUnloadingReserveViewState) this.L$0;
-                return ScToPupToScUnloadingReserveViewState.copy$default(scToPupToScUnloadingReserveViewState5, null, null, 0L, null, null, 0L, null, false, null, null, null, 0, false, false, false, false, 98303);
+                return copyReserve(scToPupToScUnloadingReserveViewState5, 1 << 15, false, false);
             case 13:
                 i7.u_2.O(obj);
                 SelectionTaskTypeViewState selectionTaskTypeViewState = (SelectionTaskTypeViewState) this.L$0;
-                // Mask 1966079 is 0x1DFFFF, which clears only bit 17 of the low 21.
-                return SelectionTaskTypeViewState.copy$default(selectionTaskTypeViewState, null, null, false, false, false, null, false, null, null, null, null, 0, null, false, null, false, false, false, 1966079);
+                return copySelection(selectionTaskTypeViewState, 1 << 17, false);
             case 14:
                 i7.u_2.O(obj);
                 ExternalLinkItem _externallinkitem = (ExternalLinkItem) this.L$0;
@@ -155,13 +196,12 @@
             case 15:
                 i7.u_2.O(obj);
                 SelectionTaskTypeViewState selectionTaskTypeViewState2 = (SelectionTaskTypeViewState) this.L$0;
-                // Cases 15 and 16 are identical, both using mask 1572863 (0x17FFFF, only bit 19
-                // clear), so either id gives the same copy.
-                return SelectionTaskTypeViewState.copy$default(selectionTaskTypeViewState2, null, null, false, false, false, null, false, null, null, null, null, 0, null, false, null, false, false, false, 1572863);
+                // Cases 15 and 16 are identical, so either id gives the same copy.
+                return copySelection(selectionTaskTypeViewState2, 1 << 19, false);
             case 16:
                 i7.u_2.O(obj);
                 SelectionTaskTypeViewState selectionTaskTypeViewState3 = (SelectionTaskTypeViewState) this.L$0;
-                return SelectionTaskTypeViewState.copy$default(selectionTaskTypeViewState3, null, null, false, false, false, null, false, null, null, null, null, 0, null, false, null, false, false, false, 1572863);
+                return copySelection(selectionTaskTypeViewState3, 1 << 19, false);
             case 17:
                 i7.u_2.O(obj);
                 SelectionTaskTypeViewState selectionTaskTypeViewState4 = (SelectionTaskTypeViewState) this.L$0;
@@ -176,80 +216,63 @@
                     // no concurrent writer intervened.
                     if (_mutablestateflow.compareAndSet(obj2, SessionStoreState.copy$default((SessionStoreState) obj2, null, null, null, LoadStatus.LOADING))) {
                         // The view state copy is built only after the store write succeeds, so
-                        // this case returns after LOADING is stored; mask 1048575 is 0xFFFFF, with
-                        // bit 20 clear.
-                        return SelectionTaskTypeViewState.copy$default(selectionTaskTypeViewState4, null, null, false, false, false, null, false, null, null, null, null, 0, null, false, null, false, false, false, 1048575);
+                        // this case returns after LOADING is stored.
+                        return copySelection(selectionTaskTypeViewState4, 1 << 20, false);
                     }
                 }
             case 18:
                 i7.u_2.O(obj);
                 SelectionTaskTypeViewState selectionTaskTypeViewState5 = (SelectionTaskTypeViewState) this.L$0;
-                // Mask 2097119 is 0x1FFFDF, which clears only bit 5.
-                return SelectionTaskTypeViewState.copy$default(selectionTaskTypeViewState5, null, null, false, false, false, null, false, null, null, null, null, 0, null, false, null, false, false, false, 2097119);
+                return copySelection(selectionTaskTypeViewState5, 1 << 5, false);
             case 19:
                 i7.u_2.O(obj);
                 SelectionTaskTypeViewState selectionTaskTypeViewState6 = (SelectionTaskTypeViewState) this.L$0;
-                // Cases 19 and 20 share mask 1835007 (0x1BFFFF, only bit 18 clear); this one
-                // passes true as the sixteenth argument and case 20 passes false.
-                return SelectionTaskTypeViewState.copy$default(selectionTaskTypeViewState6, null, null, false, false, false, null, false, null, null, null, null, 0, null, false, null, true, false, false, 1835007);
+                return copySelection(selectionTaskTypeViewState6, 1 << 18, true);
             case 20:
                 i7.u_2.O(obj);
                 SelectionTaskTypeViewState selectionTaskTypeViewState7 = (SelectionTaskTypeViewState) this.L$0;
-                return SelectionTaskTypeViewState.copy$default(selectionTaskTypeViewState7, null, null, false, false, false, null, false, null, null, null, null, 0, null, false, null, false, false, false, 1835007);
+                return copySelection(selectionTaskTypeViewState7, 1 << 18, false);
             case 21:
                 i7.u_2.O(obj);
                 TestViewState testViewState = (TestViewState) this.L$0;
-                // TestViewState.copy$default takes two masks: -4194305 is ~(1 << 22), so only bit
-                // 22 is clear, and 65535 has the low 16 bits set; this case passes true as the
-                // twenty-third argument and case 22 passes false there.
-                return TestViewState.copy$default(testViewState, null, null, null, false, false, false, false, false, 0L, 0L, false, false, false, false, false, null, null, false, null, null, null, false, true, false, false, false, false, 0L, 0L, false, false, false, false, false, false, 0L, 0L, false, false, false, false, false, false, false, false, null, null, false, -4194305, 65535);
+                return copyTest(testViewState, 1 << 22, true, null);
             case 22:
                 i7.u_2.O(obj);
                 TestViewState testViewState2 = (TestViewState) this.L$0;
-                return TestViewState.copy$default(testViewState2, null, null, null, false, false, false, false, false, 0L, 0L, false, false, false, false, false, null, null, false, null, null, null, false, false, false, false, false, false, 0L, 0L, false, false, false, false, false, false, 0L, 0L, false, false, false, false, false, false, false, false, null, null, false, -4194305, 65535);
+                return copyTest(testViewState2, 1 << 22, false, null);
             case 23:
                 i7.u_2.O(obj);
                 TestViewState testViewState3 = (TestViewState) this.L$0;
-                // -10485761 is ~0xA00000, which clears bits 21 and 23 while every argument is
-                // null, zero or false.
-                return TestViewState.copy$default(testViewState3, null, null, null, false, false, false, false, false, 0L, 0L, false, false, false, false, false, null, null, false, null, null, null, false, false, false, false, false, false, 0L, 0L, false, false, false, false, false, false, 0L, 0L, false, false, false, false, false, false, false, false, null, null, false, -10485761, 65535);
+                return copyTest(testViewState3, (1 << 21) | (1 << 23), false, null);
             case 24:
                 i7.u_2.O(obj);
                 TestViewState testViewState4 = (TestViewState) this.L$0;
-                // Passes a fixed string literal as the twenty-first argument and true as the
-                // twenty-second; -3145729 is ~0x300000, which clears bits 20 and 21.
-                return TestViewState.copy$default(testViewState4, null, null, null, false, false, false, false, false, 0L, 0L, false, false, false, false, false, null, null, false, null, null, "\u041c\u0430\u0441\u0442\u0435\u0440 \u043a\u043b\u044e\u0447 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d", true, false, false, false, false, false, 0L, 0L, false, false, false, false, false, false, 0L, 0L, false, false, false, false, false, false, false, false, null, null, false, -3145729, 65535);
+                // Sets the text in bit 20 and raises the flag in bit 21.
+                return copyTest(testViewState4, (1 << 20) | (1 << 21), true, "\u041c\u0430\u0441\u0442\u0435\u0440 \u043a\u043b\u044e\u0447 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d");
             case 25:
                 i7.u_2.O(obj);
                 TestViewState testViewState5 = (TestViewState) this.L$0;
-                // -8388609 is ~(1 << 23), which clears only bit 23; true is passed as the
-                // twenty-fourth argument.
-                return TestViewState.copy$default(testViewState5, null, null, null, false, false, false, false, false, 0L, 0L, false, false, false, false, false, null, null, false, null, null, null, false, false, true, false, false, false, 0L, 0L, false, false, false, false, false, false, 0L, 0L, false, false, false, false, false, false, false, false, null, null, false, -8388609, 65535);
+                return copyTest(testViewState5, 1 << 23, true, null);
             case 26:
                 i7.u_2.O(obj);
                 TestViewState testViewState6 = (TestViewState) this.L$0;
-                // -131073 is ~(1 << 17); this case passes true as the eighteenth argument, and
-                // case 27 uses the same mask with false.
-                return TestViewState.copy$default(testViewState6, null, null, null, false, false, false, false, false, 0L, 0L, false, false, false, false, false, null, null, true, null, null, null, false, false, false, false, false, false, 0L, 0L, false, false, false, false, false, false, 0L, 0L, false, false, false, false, false, false, false, false, null, null, false, -131073, 65535);
+                return copyTest(testViewState6, 1 << 17, true, null);
             case 27:
                 i7.u_2.O(obj);
                 TestViewState testViewState7 = (TestViewState) this.L$0;
-                return TestViewState.copy$default(testViewState7, null, null, null, false, false, false, false, false, 0L, 0L, false, false, false, false, false, null, null, false, null, null, null, false, false, false, false, false, false, 0L, 0L, false, false, false, false, false, false, 0L, 0L, false, false, false, false, false, false, false, false, null, null, false, -131073, 65535);
+                return copyTest(testViewState7, 1 << 17, false, null);
             case 28:
                 i7.u_2.O(obj);
                 TestViewState testViewState8 = (TestViewState) this.L$0;
-                // Toggles a flag read from the same state: the negated
-                // isPriviRixOnLastMileEnabledRemote goes in as the eleventh argument with mask
-                // -1025, which is ~(1 << 10), so two runs in a row pass false and then true for a
-                // state that starts true.
-                return TestViewState.copy$default(testViewState8, null, null, null, false, false, false, false, false, 0L, 0L, !testViewState8.isPriviRixOnLastMileEnabledRemote, false, false, false, false, null, null, false, null, null, null, false, false, false, false, false, false, 0L, 0L, false, false, false, false, false, false, 0L, 0L, false, false, false, false, false, false, false, false, null, null, false, -1025, 65535);
+                // Toggles a flag read from the same state, so two runs in a row pass false and
+                // then true for a state that starts true.
+                return copyTest(testViewState8, 1 << 10, !testViewState8.isPriviRixOnLastMileEnabledRemote, null);
             default:
                 i7.u_2.O(obj);
                 TestViewState testViewState9 = (TestViewState) this.L$0;
-                // Reached by 29 and by any $classId outside 0 to 28; it negates
-                // isScToScQueueEnabledRemote into the twenty-fifth argument with mask -16777217,
-                // which is ~(1 << 24).
-                return TestViewState.copy$default(testViewState9, null, null, null, false, false, false, false, false, 0L, 0L, false, false, false, false, false, null, null, false, null, null, null, false, false, false, !testViewState9.isScToScQueueEnabledRemote, false, false, 0L, 0L, false, false, false, false, false, false, 0L, 0L, false, false, false, false, false, false, false, false, null, null, false, -16777217, 65535);
+                // Reached by 29 and by any $classId outside 0 to 28; it toggles
+                // isScToScQueueEnabledRemote.
+                return copyTest(testViewState9, 1 << 24, !testViewState9.isScToScQueueEnabledRemote, null);
         }
     }
 
@@ -275,101 +298,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i;
-        // Maps 0 to 28 onto themselves and any other value onto 29, so an id such as 40 or -1
+        // Keeps 0 to 28 and turns any other value into DEFAULT_ID, so an id such as 40 or -1
         // becomes 29 and runs the default TestViewState branch.
-        switch ($classId) {
-            case 0:
-                i = 0;
-                break;
-            case 1:
-                i = 1;
-                break;
-            case 2:
-                i = 2;
-                break;
-            case 3:
-                i = 3;
-                break;
-            case 4:
-                i = 4;
-                break;
-            case 5:
-                i = 5;
-                break;
-            case 6:
-                i = 6;
-                break;
-            case 7:
-                i = 7;
-                break;
-            case 8:
-                i = 8;
-                break;
-            case 9:
-                i = 9;
-                break;
-            case 10:
-                i = 10;
-                break;
-            case 11:
-                i = 11;
-                break;
-            case 12:
-                i = 12;
-                break;
-            case 13:
-                i = 13;
-                break;
-            case 14:
-                i = 14;
-                break;
-            case 15:
-                i = 15;
-                break;
-            case 16:
-                i = 16;
-                break;
-            case 17:
-                i = 17;
-                break;
-            case 18:
-                i = 18;
-                break;
-            case 19:
-                i = 19;
-                break;
-            case 20:
-                i = 20;
-                break;
-            case 21:
-                i = 21;
-                break;
-            case 22:
-                i = 22;
-                break;
-            case 23:
-                i = 23;
-                break;
-            case 24:
-                i = 24;
-                break;
-            case 25:
-                i = 25;
-                break;
-            case 26:
-                i = 26;
-                break;
-            case 27:
-                i = 27;
-                break;
-            case 28:
-                i = 28;
-                break;
-            default:
-                i = 29;
-                break;
-        }
+        int i = $classId >= 0 && $classId < DEFAULT_ID ? $classId : DEFAULT_ID;
         // The new instance gets arity 2 and the caller's continuation; the input goes only into
         // its L$0, so repeated invokes of one StateReducerLambda never share an input.
         StateReducerLambda stateReducerLambda = new StateReducerLambda(2, continuation, i);
